From a service's detail page, users want to write to the person who manages that service. Today the only way is the generic message action. It takes any recipient id from the request, sends even blank text, never checks whether the recipient has a Weibo account, and always answers with isWeiboOpen true.

Please add an Ajax action, sendMessageToManager. It should send a direct message to the manager of the current service definition. Its response should say whether the message went out and, if it did not, give a short reason code. That lets the page explain the outcome instead of pretending it succeeded.

The action class serves a detail page for one service definition. findMyServiceDetail loads the definition and resolves its manager id into a user code. checkWeibo tells the page whether the logged-in person has a Weibo account. sendMessage is the only way to send anything. It reads personId and content from the request, passes both to WeiboBizUtil.sendDirectMessage with the type "3", and then writes isWeiboOpen true once the send returns.

For the use case of contacting the service manager, this leaves the page in an awkward position. It has to dig the manager id out of the serialized definition and pass it back as personId. The server does nothing to connect that id to the service being viewed. It does not ask whether the recipient can receive Weibo messages at all. A blank or whitespace-only content parameter is sent as it is. The response cannot tell the user why nothing arrived, because its only field is the hard-coded true.

I want a dedicated action, sendMessageToManager, that works from the same definition property the other two definition actions use. It looks the definition up through serviceFavoriteService.findServiceDefinition, exactly as they do. It takes the recipient from def.getManagerId() and only the text from the content parameter. The page then needs nothing but the definition id it already sets for findMyServiceDetail.

I could widen sendMessage instead, for example with an optional definition id. I prefer to leave it alone. Other pages probably call it with arbitrary recipients and rely on its present behaviour, and its response shape should not change under them. A separate action keeps the old contract intact and gives the new one room for a richer answer.

Before sending, the new action checks a few things in order. The first failing check decides the reason. If the definition has no manager id (null or empty under StringUtils.isEmpty), the reason is "noManager". If the manager is the logged-in user, the reason is "selfManager", since writing to oneself makes no sense from this page. If the sender has no Weibo account, the reason is "senderWeiboClosed". If the manager has none, it is "managerWeiboClosed". Finally, blank text under StringUtils.isBlank gives "emptyContent".

I use isBlank rather than isEmpty for the text on purpose. A message of spaces is as useless as none, and isBlank is in the same commons-lang StringUtils the class already imports. The manager check stays isEmpty, matching how checkWeibo treats the Weibo id.

The Weibo-account test is currently written inline in checkWeibo: fetch the Weibo id with WeiboBizUtil.getWeiboUserIdByUserId and treat an empty result as closed. The new action needs the same test twice, for the sender and for the manager. So I move it into a private helper, isWeiboOpen, and let checkWeibo call it too. checkWeibo then collapses its two identical-looking branches into one put of the helper's result followed by a single successful write.

The map still receives a Boolean under isWeiboOpen, false for a null or empty id and true otherwise, so its response does not change. The helper declares throws Exception, which is harmless whatever the utility throws. Every caller sits inside a catch of Exception that routes to handleErr.

Passing the manager id to getWeiboUserIdByUserId and sendDirectMessage rests on an assumption. checkWeibo already feeds the login user's id, which it calls personId, to the first method, and findMyServiceDetail treats getManagerId() as a user id for getUserCodeByUserId. So the manager id is probably the same kind of id both Weibo calls expect. That is worth confirming against the Weibo utility before relying on it.

The response of the new action is always written as a success when no exception occurs, following the pattern checkWeibo sets. A refusal is an expected outcome, not an error. It carries isWeiboOpen for the sender, as sendMessage does, but with the real value rather than a constant. It carries sent as true or false, and reason only when sent is false.

I deliberately do not route refusals through writeAjaxData(false, …). The only message the class ever passes there comes from handleErr, so I would be guessing at what a hand-written text should look like. The reason codes are held in private constants, so the values appear once. An exception anywhere, including a missing definition id, which triggers the same definition.getId() dereference the other actions have, still goes to writeAjaxData(false, this.handleErr(e), null).

The manager's account is only looked up once the sender is known to have one. That saves a Weibo call for users who could not send anyway. As a result, a sender without an account always gets "senderWeiboClosed", even when the manager has no account either. The self-manager check comes before the manager's Weibo lookup, for the same reason.

Two examples show the difference. Suppose the definition's manager is u7, the logged-in user is u3, both have Weibo ids, and content is "please review". Today the page would have to call sendMessage with personId u7, which sends and answers isWeiboOpen true. The new action sends to u7 and answers isWeiboOpen true and sent true. Now keep everything the same but let content be three spaces. sendMessage today sends the spaces and still reports isWeiboOpen true. The new action sends nothing and answers isWeiboOpen true, sent false, reason "emptyContent".

A few comments need updating alongside. The class header comment describes which actions use the definition and which use the request, so it gains a sentence about the new action. The comment on the definition field says both lookup actions require it to be set, and sendMessageToManager now joins them. The comment in checkWeibo talks about "both branches", which no longer exist after the refactor. Tests should pin down each reason code, the precedence between them, that nothing is sent on refusal, and that checkWeibo's output is unchanged for an empty and a non-empty Weibo id.

@@ -3,8 +3,9 @@
  * findMyServiceDetail gathers the definition, a page of its documents, its manager's user code,
  * and its markings with their truncated average score. findMyServiceFlow returns only the workflow
  * image and description. checkWeibo and sendMessage work from the logged-in user and the request
- * parameters instead. Each public action writes its outcome through writeAjaxData, using handleErr
- * on an exception, and returns null.
+ * parameters instead. sendMessageToManager sends a Weibo direct message to the manager of the
+ * definition and reports whether it was sent and, if not, why. Each public action writes its
+ * outcome through writeAjaxData, using handleErr on an exception, and returns null.
  */
 package com.dornemex.portal.plt.iservice.module.service.action;
 
@@ -32,6 +33,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Reason codes that sendMessageToManager reports under "reason" when it does not send.
+	 */
+	private static final String REASON_NO_MANAGER = "noManager";
+	private static final String REASON_SELF_MANAGER = "selfManager";
+	private static final String REASON_SENDER_WEIBO_CLOSED = "senderWeiboClosed";
+	private static final String REASON_MANAGER_WEIBO_CLOSED = "managerWeiboClosed";
+	private static final String REASON_EMPTY_CONTENT = "emptyContent";
+	/**
 	 * Each service bean is fetched from a locator when the action is constructed, and the instance
 	 * keeps that reference for its lifetime.
 	 */
@@ -40,9 +49,9 @@
 	private ServiceMarkingService serviceMarkingService = (ServiceMarkingService)ServiceLocator.getBean("serviceMarkingService"); 
 	private EASService easService = (EASService)PortalServiceLocator.getBean("easService");
 	/**
-	 * Holds the id of the service definition that findMyServiceDetail and findMyServiceFlow look
-	 * up. It must be set through setDefinition before either is called, because both read
-	 * definition.getId() without a null check.
+	 * Holds the id of the service definition that findMyServiceDetail, findMyServiceFlow and
+	 * sendMessageToManager look up. It must be set through setDefinition before any of them is
+	 * called, because all three read definition.getId() without a null check.
 	 */
 	private ServiceDefinition definition;
 
@@ -98,16 +107,10 @@
 		try {
 			Map<String, Object> resultMap = new HashMap<String, Object>();
 			String personId = this.getPortalContext().getLoginUser().getId();
-			String weiboId = WeiboBizUtil.getWeiboUserIdByUserId(personId);
 			// An empty or null Weibo id for the logged-in person is reported as isWeiboOpen false.
-			// Both branches still count as a successful response.
-			if(StringUtils.isEmpty(weiboId)){
-				resultMap.put("isWeiboOpen", false);
-				this.writeAjaxData(true, null, resultMap);				
-			}else{
-				resultMap.put("isWeiboOpen", true);
-				this.writeAjaxData(true, null, resultMap);
-			}
+			// Either way the response counts as successful.
+			resultMap.put("isWeiboOpen", isWeiboOpen(personId));
+			this.writeAjaxData(true, null, resultMap);
 		} catch (Exception e) {
 			this.writeAjaxData(false, this.handleErr(e), null);
 		}
@@ -130,9 +133,58 @@
 		return null;
 	}
 	
+	public String sendMessageToManager() {
+		try {
+			Map<String, Object> resultMap = new HashMap<String, Object>();
+			String content = this.getRequest().getParameter("content");
+			ServiceDefinition def = this.serviceFavoriteService.findServiceDefinition(this.getPortalContext(),definition.getId());
+			// The recipient is the manager recorded on the definition, so the page only needs the
+			// definition id it already sets for findMyServiceDetail.
+			String managerId = def.getManagerId();
+			String senderId = this.getPortalContext().getLoginUser().getId();
+			boolean senderOpen = isWeiboOpen(senderId);
+			resultMap.put("isWeiboOpen", senderOpen);
+			// The first failing check decides the reason; the manager's Weibo account is only
+			// looked up once the sender is known to have one.
+			String reason = null;
+			if(StringUtils.isEmpty(managerId)) {
+				reason = REASON_NO_MANAGER;
+			} else if(managerId.equals(senderId)) {
+				reason = REASON_SELF_MANAGER;
+			} else if(!senderOpen) {
+				reason = REASON_SENDER_WEIBO_CLOSED;
+			} else if(!isWeiboOpen(managerId)) {
+				reason = REASON_MANAGER_WEIBO_CLOSED;
+			} else if(StringUtils.isBlank(content)) {
+				reason = REASON_EMPTY_CONTENT;
+			}
+			// A refusal is an expected outcome, so it is still written as a successful response.
+			if(reason == null) {
+				WeiboBizUtil.sendDirectMessage(managerId, content, "3");
+				resultMap.put("sent", true);
+			} else {
+				resultMap.put("sent", false);
+				resultMap.put("reason", reason);
+			}
+			this.writeAjaxData(true, null, resultMap);
+		} catch (Exception e) {
+			this.writeAjaxData(false, this.handleErr(e), null);
+		}
+		return null;
+	}
+	
 	private Context getContext(){
 		Map metaMap = this.getPortalContext().getMetaInfo();
 		return (Context)metaMap.get("eas_context");
+	}
+	
+	/**
+	 * Tells whether the given user has a Weibo account: a null or empty Weibo id counts as not
+	 * open.
+	 */
+	private boolean isWeiboOpen(String userId) throws Exception {
+		String weiboId = WeiboBizUtil.getWeiboUserIdByUserId(userId);
+		return StringUtils.isNotEmpty(weiboId);
 	}
 
 
